Widget settings can hold string maps, but there is no way to store an ordered list of strings. Code that needs one, such as a set of chosen package names, has to fall back to a list's toString() text. That text cannot be split back reliably once an element contains a comma and a space. We need string lists that read back exactly as they were written, in the same order and in the same store as the other widget settings. We also need a simple way to add one entry to a stored list or take one out.

Every helper here forwards to BaseMMKV with the fixed store id MMKV_ID. Plain booleans, ints, longs and strings go straight through. The one richer type is the string map: writeStringMap packs the entries into a JSONObject and stores its text, and readStringMap parses that text back into a HashMap. There is no matching support for a list, even though widget settings naturally include lists. The enabled package names under SUPPORT_APP_NAMES are one example, and the recent app list another.

Because of that gap, callers improvise. One of them stores the checked apps with writeString and the collection's toString(), which produces text like [a, b]. That works only as long as no element contains ", ". Take a list holding "a, b" and "c": it prints as [a, b, c], and nothing in that text can tell it apart from a three-element list. Another caller serialises its list with a separate JSON utility. So each site chooses its own format and its own parsing rules.

Using the map helpers in place of a list is not a real option either. A JSONObject has no order of its own, and readStringMap rebuilds into a HashMap, which has no useful order at all. A list would also need invented keys. A stored array text is no use to the map reader: new JSONObject on a string like ["a"] throws, readStringMap logs "readStringMap error : " plus the key, and it returns an empty map.

I want a pair that mirrors the map pair as closely as possible, so the class stays predictable. writeStringList takes a List<String> and stores a JSONArray's text. readStringList parses that text with a JSONArray and returns an ArrayList in index order. JSONArray already comes from org.json, which the file uses, so the only new imports are JSONArray, ArrayList and List. I am not touching the existing map helpers or any existing key. Data that is already stored keeps its format, and every current caller still compiles and gets what it gets today.

The contract copies the map contract on purpose. A null list writes nothing, so an earlier value stays. An empty list is stored as [], and that reads back as an empty list rather than null, because the stored text is not empty. A missing or empty stored string returns null, just as readStringMap does. Malformed JSON is logged with a message shaped like the map one and gives back the elements parsed before the failure, possibly none. getString turns non-string elements into text, so a stored 5 reads as "5". I am writing these rules into the Javadoc in the same wording style as the map methods.

Null elements need a choice. For maps, JSONObject.put with a null value simply leaves the key out, so null values already disappear silently. For lists, I skip null elements on write for the same reason. A stored JSON null would read back either as the text "null" or as a getString failure, and neither is what the caller meant. The other elements keep their order. As an example, writing the list "a", null, "b" stores ["a","b"], and readStringList then returns a two-element list holding "a" and "b".

Going back to the earlier example, writing "a, b" and "c" through the new writer stores ["a, b","c"]. Reading it back gives exactly two elements, "a, b" and "c". The ambiguity that toString() creates is gone, because each element is quoted inside the array.

Many list settings are really sets of identifiers that callers toggle one at a time, as the app picker does. So I am adding two small operations on top of the pair. addToStringList reads the stored list, appends the value only if it is not already present, writes the result and reports whether anything changed. removeFromStringList removes the first occurrence of the value, writes the result if something was removed and reports the same way. Both rely on readStringList and writeStringList rather than on separate JSON handling, so the format rules live in one place.

The edge cases of those two operations follow from the read rules. If nothing is stored yet, add starts from a new empty list, so adding "x" to a missing key stores ["x"] and returns true. Adding "x" again returns false and writes nothing. A null value to add returns false straight away, which fits the rule that lists never hold nulls. Removing from a missing key returns false. Removing the only element stores [], so the key then reads as an empty list, not as null. This also keeps a "cleared" list distinct from a "never set" list, the same distinction the map helpers make.

There is one sharper edge. If the stored text is malformed, or is a JSON object because the same key was used as a map, readStringList logs the error and returns whatever it parsed, which is often an empty list. add would then write a fresh array over the old content. I accept that, because it matches how a caller reading the value would already see it. Still, the Javadoc on the pair should make clear that a key is meant for one shape only. In practice every key constant in this class is already used for a single type.

These operations are read-modify-write sequences and are not atomic across threads. That is the same situation callers face today when they readInt, change the value and writeInt it back, as the support count does. I am not adding locking. Callers that toggle lists from the main thread, as the settings screens probably do, are unaffected. Nothing in this class currently synchronises, and adding that only for lists would make them behave differently from everything else here.

Beyond the new methods, the comments have to stay truthful. The header comment currently says the class rebuilds string maps from a JSON object string. I am extending it to say that string lists are stored as one JSON array string and rebuilt in order. The class Javadoc should also mention both richer types. None of the existing comments becomes false. The readStringMap description, for instance, still holds as it stands.

A test should pin down the round trip with an element containing ", ", and the silent dropping of null elements on write. It should check that [] reads back as an empty list while an unset key reads back as null, and that a null list leaves an earlier value in place. For the helpers, it should cover add on an absent key, the duplicate add returning false with nothing rewritten, remove on an absent value returning false, and removal of the last element leaving an empty list. A malformed stored string such as [ should produce an empty list from readStringList, not an exception.

@@ -1,16 +1,20 @@
 /*
  * Static typed read and write helpers over one MMKV store. Each call delegates to BaseMMKV with
  * the same store id, and the class also holds the key names used for widget settings. String maps
- * are stored as one JSON object string and rebuilt into a HashMap on read.
+ * are stored as one JSON object string and rebuilt into a HashMap on read. String lists are stored
+ * as one JSON array string and rebuilt into an ArrayList in the same order.
  */
 package com.transsion.kolun.assistant.smartwidget.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +22,7 @@
 import unnamed.Logger;
 
 /**
- * MMKV-backed key/value storage for widget settings.
+ * MMKV-backed key/value storage for widget settings, including string maps and string lists.
  */
 public class WidgetMMKV extends BaseMMKV {
     public final static String TAG = "CardMMKV";
@@ -130,6 +134,26 @@
         });
 
         BaseMMKV.writeStringToMMKV(MMKV_ID, key, jsonObject.toString());
+    }
+
+    /**
+     * A null list writes nothing, so any earlier value stays; an empty list is stored as "[]".
+     * Null elements are skipped and the other elements keep their order. A key should hold either
+     * a list or a map, never both.
+     */
+    public static void writeStringList(String key, List<String> value) {
+        if (value == null) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String item : value) {
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+
+        BaseMMKV.writeStringToMMKV(MMKV_ID, key, jsonArray.toString());
     }
 
     /**
@@ -158,4 +182,63 @@
         return value;
     }
 
+    /**
+     * A missing or empty value returns null, unlike an empty list. Malformed JSON is logged and
+     * gives the elements read before the failure, possibly none. getString turns non-string
+     * elements into text, e.g. the number 5 becomes "5".
+     */
+    public static List<String> readStringList(String key) {
+        String content = BaseMMKV.readStringFromMMKVWithID(MMKV_ID, key);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        List<String> value = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                value.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "readStringList error : " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Appends value to the stored list unless it is already there; a missing list starts empty.
+     * Returns true only when the stored list changes. A null value changes nothing.
+     */
+    public static boolean addToStringList(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        List<String> list = readStringList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(value)) {
+            return false;
+        }
+
+        list.add(value);
+        writeStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of value from the stored list. Returns true only when the stored
+     * list changes. Removing the last element stores an empty list, which reads back as empty.
+     */
+    public static boolean removeFromStringList(String key, String value) {
+        List<String> list = readStringList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+
+        writeStringList(key, list);
+        return true;
+    }
+
 }
